On a received row for a partner's completed to-do, the encourage control always reads 去鼓励, even after it has been tapped. Nothing shows that the encouragement went out, and every further tap sends it again. The control also appears when the event lacks the content or id it needs, and then tapping it does nothing.

Each such message should be encouraged once. After that the control should read 已鼓励 and be inactive, also when the row is shown again while the app keeps running. Where nothing can be sent, the control should not appear. Sent rows should never send.

The encourage control on a received row has one appearance, whatever has happened. At the top of onSetUpView it gets the text 去鼓励 and is made visible, before the event has been looked at. Further down, a click handler is attached if the event has a "content" key. The handler checks for "id" and calls toEncourageTodoComplete. Nothing is recorded and the control is not touched after the call, so the tap leaves no trace on screen and the next tap makes the same call again.

The same split causes the second problem. Visibility is decided by direction alone, while usefulness depends on the event. An event without "content" gets a visible control with no handler from this setup, and an event without "id" gets a handler whose condition fails silently. In both cases the user sees an invitation that leads nowhere. I want one method that decides the whole state of the control, called once the event has been read, so that label, visibility, enabled flag and listener can't disagree.

That gives three states on received rows. With no plan id available the control is gone and has no listener. With a plan id and no earlier encouragement it reads 去鼓励, is enabled and sends on tap. Once encouraged it reads 已鼓励, is disabled and has no listener. I keep "content" as a precondition for the plan id, because today an event without it can't be encouraged either, and I have no reason to widen that.

The memory of what was encouraged can't live in an instance field. Chat rows are probably reused for different messages as the list scrolls, and a fresh row may be built for a message seen before. The delegate constructs rows from just a context and a direction flag, so a new instance knows nothing of earlier taps. A static set in the class covers both cases. All access happens during view setup or in a click handler, which belong on the main thread, so a plain HashSet is enough.

The key matters. The plan id is tempting since it is already at hand, but a repeating to-do could probably be completed more than once under the same id, and then a later completion would show up as already encouraged. The message id identifies one announcement, which is what the user is responding to. I considered writing a flag onto the message itself so that it outlives the process, but that puts something new into saved chat data, which is more than this needs. The consequence is that after an app restart the control is offered again, and the task only asks for the running session.

Take a received message with the event {"content":"Read 20 pages","id":"42"}. Today the control reads 去鼓励, two taps call toEncourageTodoComplete("42") twice, and the label never changes. With the new code the first tap makes that call once, then the control reads 已鼓励 and is disabled without a listener, so a second tap does nothing. Setting up a row for that message again finds its id in the set and goes straight to the finished state.

Now take {"content":"Read 20 pages"} with no id. Today the control is visible and tapping it falls through the containsKey check. With the new code getString("id") returns null, the text still appears, and the control is gone. An id key that is present with a null value ends the same way, where today null would be passed on. A null body also leads to the hidden state, because the plan id starts as null and the state method runs after the body check.

Reuse also means every state has to set everything it relies on. A row that was disabled for one message must be enabled again for the next, and one that was hidden must become visible, so the offered state sets the enabled flag and visibility explicitly. Sent rows return early and keep the control as their layout has it, which also replaces the direction check in the old click method. I record the message after the send call returns, so an exception there leaves the control available. Whether a request later fails on the network is not something this call reports back here, so 已鼓励 means the request was handed over.

Tests should pin down that two clicks on a received row produce a single call with the event's id, and that the label and enabled flag change after the first. A second row set up for the same message should start out finished, while one for another message with the same plan id should still be offered. I would also reuse one row across a finished, an id-less and a fresh message, and check that a sent row never calls the manager. The set is static, so those tests need distinct message ids.

@@ -1,8 +1,9 @@
 /*
  * Shows a partner's completed to-do as chat text taken from the event's "content" field, reusing
- * the partner emoji tip layouts. On received rows an encourage control is made visible with a
- * fixed label. Clicking it sends the event's "id" as a plan id to
- * IMHandleManager.toEncourageTodoComplete.
+ * the partner emoji tip layouts. On received rows an encourage control is offered when the event
+ * has what it needs. Clicking it sends the event's "id" as a plan id to
+ * IMHandleManager.toEncourageTodoComplete, once per message; afterwards the control only states
+ * that the encouragement was given.
  */
 package com.solnevik.schedule.im_lib.views.chat;
 
@@ -16,7 +17,14 @@
 import com.solnevik.schedule.im_lib.IMHandleManager;
 import com.solnevik.schedule.im_lib.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PartnerTodoCompleteChatRow extends CommonChatRowLayout {
+
+    // Ids of the messages encouraged since the app started. Shared by all rows, because a message
+    // may be shown by a different row later. Used on the main thread only.
+    private static final Set<String> ENCOURAGED_MESSAGE_IDS = new HashSet<>();
 
     private TextView contentView;
     private TextView responseEncourageTv;
@@ -34,36 +42,47 @@
 
     @Override
     public void onSetUpView() {
-        if (!showSenderType) {
-            // The layout may lack the control, so it is changed only when found.
-            if (responseEncourageTv != null) {
-                responseEncourageTv.setText("去鼓励");
-                responseEncourageTv.setVisibility(View.VISIBLE);
-            }
-        }
+        // Stays null when the event cannot be encouraged.
+        String planId = null;
 
         EMCustomMessageBody body = (EMCustomMessageBody) message.getBody();
 
         if (body != null){
             JSONObject obj = JSON.parseObject(body.event());
-            // The click handler is bound only when "content" exists; without it the control does
-            // nothing.
+            // Only an event with "content" can be encouraged; the id is read as a string.
             if (obj.containsKey("content")) {
                 contentView.setText(obj.getString("content"));
-                if (responseEncourageTv != null) {
-                    responseEncourageTv.setOnClickListener(v -> sendTodoCompleteEncourage(obj, v));
-                }
+                planId = obj.getString("id");
             }
 
         }
+
+        showEncourageState(planId);
     }
 
-    private void sendTodoCompleteEncourage(JSONObject eventObj, View v) {
-        // Re-checks the direction so a sent row never sends, and reads the id as a string.
-        if (!showSenderType && eventObj.containsKey("id")) {
-            String planId = eventObj.getString("id");
-            IMHandleManager.Companion.getInstance().toEncourageTodoComplete(planId);
+    private void showEncourageState(String planId) {
+        // Sent rows never send, and the layout may lack the control.
+        if (showSenderType || responseEncourageTv == null) {
+            return;
         }
+        if (planId == null) {
+            responseEncourageTv.setOnClickListener(null);
+            responseEncourageTv.setVisibility(View.GONE);
+            return;
+        }
+        // The row may have shown another message before, so every property is set again.
+        boolean encouraged = ENCOURAGED_MESSAGE_IDS.contains(message.getMsgId());
+        responseEncourageTv.setText(encouraged ? "已鼓励" : "去鼓励");
+        responseEncourageTv.setEnabled(!encouraged);
+        responseEncourageTv.setOnClickListener(
+                encouraged ? null : v -> sendTodoCompleteEncourage(planId));
+        responseEncourageTv.setVisibility(View.VISIBLE);
+    }
+
+    private void sendTodoCompleteEncourage(String planId) {
+        IMHandleManager.Companion.getInstance().toEncourageTodoComplete(planId);
+        ENCOURAGED_MESSAGE_IDS.add(message.getMsgId());
+        showEncourageState(planId);
     }
 
     @Override
